A first-charge push fills its gift and item only when each arrives as a nested JSON object. If the sender delivers either one as a string containing that same object's JSON text, the value is silently dropped and the field stays null, though all the data was in the message. Please accept both forms for gift and for item, independently of each other. Text that cannot be used should count as no entry, and must not cost the message its other entry. Messages that send objects, or leave the keys out, should behave as they do today.

The parse method reads liveid with optString and then fetches gift and item with optJSONObject. That call returns a JSONObject only when the value already is one; for anything else, a string included, it returns null. The null check then skips the mapping, so a string value ends up looking exactly like a missing key. Nothing is thrown and nothing is kept.

That matters for a push message in particular. Delivery channels with flat key and value payloads tend to carry strings only, so a nested object probably has to be serialised into text to travel through them. I infer that from how push payloads commonly work; the code itself only shows that such a value would be lost. The text holds everything the mapping needs, because the present code already turns the object back into a string before handing it to JSONUtils.fromJson.

Take a payload whose liveid is "8801" and whose gift is the string {"id":1}, with id standing for whatever keys the entry has. Today liveid becomes "8801", jaGift is null and gift stays null. With the new lines the value is recognised as a String, parsed into a JSONObject and passed to fromJson as {"id":1}, the same text that a nested object with that content would give. Gift is then whatever the mapper makes of it, just as in the object case.

The tempting short version is to build a JSONObject from the string directly inside parse and let the existing catch deal with failures. That would introduce a regression. Consider gift as the string "soon" and item as a proper object {"id":2}. Today gift is skipped and item is still mapped. If the JSONObject constructor threw into the outer catch, parsing would stop before item was read, and a message that half works now would lose its good half. So the string path needs its own catch, one that covers the mapping as well as the parsing of the text. With that, "soon" leaves gift null and item is mapped from {"id":2}, as it is now.

I leave the object path outside that inner catch on purpose. If fromJson throws on a nested object today, the exception ends parsing, and later fields stay as they were. That may not be ideal, but it is existing behaviour and a separate question. The helper therefore declares that it throws Exception, which also keeps it valid if the mapper declares a checked exception; the catch in parse already covers any of them.

Another detail is what happens when there is nothing usable. The present code assigns gift only when an object was found, so calling parse again on a filled bean without the key leaves the earlier value in place. A helper returning plain null would quietly wipe it. Passing the current field value in and returning it for a missing key, an array, a number, a JSON null or unusable text preserves that. On a fresh bean the current value is null, so the usual result is still a null field. An empty string fails to parse as an object and takes the same route.

Using one helper for both keys makes gift and item follow the same rule without two copies of the type checks and the catch. The parcel side needs nothing: the fields keep their types, and the constructor still reads liveid, gift and item in that order, whichever form the entries had on arrival. The comments do need attention, since the one in parse says only object values are mapped, and the one about exceptions should mention that bad entry text never reaches that catch.

A parcel test already sends a payload holding only liveid "8801" through a round trip and expects it back, and that path still works. New tests should pin down gift as text, item as text, one of each form in the same message, and above all an unusable gift string beside a valid item object. Comparing the result from text with the result from the equivalent nested object would show that both forms agree.

@@ -1,6 +1,7 @@
 /*
  * Carries a push message with a room id and up to two gift entries, filled from JSON by parse and
- * passed around as a Parcelable after the base class fields.
+ * passed around as a Parcelable after the base class fields. Either entry may arrive as a JSON
+ * object or as a string holding the text of one.
  */
 package com.bralefen.push.bean;
 
@@ -25,6 +26,7 @@
         }
     };
 
+    // Each entry is filled on its own; it stays null when the message has no usable value for it.
     public GiftExtraTitleBean.ExtraItem gift;
     public GiftExtraTitleBean.ExtraItem item;
 
@@ -38,20 +40,14 @@
         super.parse(json);
         // The null check comes after super.parse, so the base class receives the null first.
         if (json != null) {
-            // Any exception ends parsing silently: fields set before it keep their values, and
-            // later ones stay null.
+            // Any exception that gets here ends parsing silently: fields set before it keep their
+            // values, and later ones stay null. Unusable entry text does not get here.
             try {
                 liveid = json.optString("liveid");
-                JSONObject jaGift = json.optJSONObject("gift");
-                // Only object values are mapped; a missing key or a non-object value leaves gift
-                // null, and item below follows the same rule.
-                if (jaGift != null) {
-                    gift = JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, jaGift.toString());
-                }
-                JSONObject jaItem = json.optJSONObject("item");
-                if (jaItem != null) {
-                    item = JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, jaItem.toString());
-                }
+                // An object or the text of one is mapped; a missing key or any other value leaves
+                // gift null, and item follows the same rule.
+                gift = readEntry(json, "gift", gift);
+                item = readEntry(json, "item", item);
             } catch (Exception e) {
             }
         }
@@ -81,4 +77,26 @@
         this.gift = in.readParcelable(GiftExtraTitleBean.ExtraItem.class.getClassLoader());
         this.item = in.readParcelable(GiftExtraTitleBean.ExtraItem.class.getClassLoader());
     }
+
+    /**
+     * Maps the entry under key, given as an object or as a string holding the text of one. Returns
+     * current when the key is missing or its value is not usable as an entry.
+     */
+    private static GiftExtraTitleBean.ExtraItem readEntry(JSONObject json, String key,
+            GiftExtraTitleBean.ExtraItem current) throws Exception {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, value.toString());
+        }
+        if (value instanceof String) {
+            // Caught here and not in parse, so that a bad gift text does not cost the item.
+            try {
+                JSONObject entry = new JSONObject((String) value);
+                return JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, entry.toString());
+            } catch (Exception e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
